Plan execute records can be looked up by their own IDs or by the IDs of their source bills, but both lookups are called loadPlanExecuteRecords and take plain Long IDs. Which one runs depends only on whether the argument is declared as a List. A List of record IDs is silently treated as source bill IDs, and a Set of source bill IDs as record IDs.

Callers need a way to say which kind of ID they hold, with any collection type, and get the matching lookup. Existing calls and the existing repository implementation must keep working unchanged.

The interface has two methods named loadPlanExecuteRecords. One takes a Collection<Long> called recordIds, the other a List<Long> called sourceBillIds. Both return List<PlanExecuteRecord>, and both IDs are bare Long values, so neither the compiler nor the result type reveals a mix-up. The comment on the List overload already describes the trap and asks the reader to check which ID kind a call passes. That is a warning, and it leaves the caller without a safe way to express the intent.

The cause is how Java picks overloads. List is a subtype of Collection, so for an argument declared as List<Long> both methods apply and the more specific one wins, which is the source-bill lookup. For an argument declared as Set<Long> or Collection<Long> only the record-ID lookup applies. The choice is made from the declared type at compile time. The meaning of the numbers plays no part in it, so changing a local variable from Set to List silently changes the question being asked.

Take a caller holding record IDs 101 and 102 in a List<Long>. Today loadPlanExecuteRecords(ids) binds to the source-bill overload, so 101 and 102 are taken as source bill IDs, and the answer is probably empty or, worse, made of unrelated records if the numbers happen to match. With loadPlanExecuteRecordsByRecordIds(ids) the parameter is declared as Collection<Long>, so the inner call binds to the Collection overload and 101 and 102 are taken as record IDs, even though the object passed is still a List.

The mirror case is a Set<Long> holding source bill IDs 9001 and 9002. Today loadPlanExecuteRecords(billIds) compiles and runs the record-ID lookup. The right result is only reachable if the caller knows to copy the set into a List first, and such a copy looks redundant enough that someone could tidy it away. With loadPlanExecuteRecordsBySourceBillIds(billIds) the copy happens inside the method, into a variable declared as List<Long>, so 9001 and 9002 always reach the source-bill overload.

I prefer two methods whose names state the ID kind over renaming the existing ones. Renaming would clear up the ambiguity for good, but ControlRepository implements this interface and has its own loadPlanExecuteRecords(List<Long>), and other code may call either overload. Removing or renaming one is also dangerous in a quiet way: if the List overload disappeared, calls passing a List of source bill IDs would still compile and would move to the record-ID lookup. A flag or enum argument would work too, but it makes each call longer and says nothing that a name does not. The ByRecordIds ending also matches loadControlTraceIdsByRecordIds, which sits right beside the first overload.

Both new methods have to be default methods. An abstract addition would force ControlRepository, and any other implementation there may be, to change at the same time, although the two queries they need already exist. A default body that delegates keeps the work inside this interface. It also means that the new names cannot drift from the old lookups: whatever the implementation does for each ID kind is what the named method returns. The file has no default methods so far, but the surrounding program already uses lambdas, so the language level allows them.

The record-ID body looks almost too simple, a single call passing the parameter on, and it would be easy to take it for a pointless alias. Its whole value lies in the declared parameter type. If somebody later narrowed that parameter to List<Long>, the call would flip to the other overload without any compile error. I want a short comment in the body saying so. In the source-bill body I use a named List<Long> local instead of constructing the list inline, so the intended target is plain to a reader.

On edge cases, I add no filtering, no removal of duplicates and no shortcut for empty input. An empty collection reaches the existing overload as an empty collection, and duplicates pass through in iteration order, so how those are treated stays with the implementation. Null is slightly uneven: the record-ID method passes it on, while copying a null collection throws a NullPointerException straight away. I accept that, since null is not a meaningful set of IDs and neither overload documents it as allowed.

The comments need to follow. The Collection overload has none, although it is half of the trap, so it should say that a List argument does not reach it. The note on the List overload stays true but should point to the named methods instead of only urging care. The trace ID lookup takes a List<Long> of record IDs, where source bill IDs would also compile, so a sentence there helps, as does one in the header. I leave the old overloads without a deprecation mark, because existing calls that pass the right type are correct and should not start producing warnings.

A test can use a small stub of the interface that records which overload was entered and with which values. It should pass a List and a Set to each of the two named methods and check that record IDs always reach the Collection overload and source bill IDs always reach the List overload, with the values intact. The List passed to the record-ID method and the Set passed to the source-bill method are the two cases that matter most, because those are the ones that go astray today. If the stub comes from a mocking library, it has to run the real default bodies, otherwise the test proves nothing.

@@ -3,10 +3,13 @@
  * control strategies, control times and the control trace IDs tied to records. Lookups come in
  * single-ID, List and Collection overloads, and several narrow the result by bill number,
  * operation type or a set of system IDs. Strategy and time queries take a controlSwitch flag
- * together with the system IDs.
+ * together with the system IDs. Plan execute records are keyed either by their own ID or by the
+ * ID of their source bill; the lookups ending in ByRecordIds and BySourceBillIds state which kind
+ * they expect and accept any Collection.
  */
 package kd.tmc.fpm.business.mvc.repository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -36,10 +39,29 @@
      */
     PlanExecuteRecord loadPlanExecuteRecord(Long planExecuteRecordIds);
 
+    /**
+     * Keyed by record IDs. An argument declared as a List does not reach this method: it goes to
+     * the List overload, which reads the same numbers as source bill IDs. Use
+     * loadPlanExecuteRecordsByRecordIds when the record IDs are held in a List.
+     */
     List<PlanExecuteRecord> loadPlanExecuteRecords(Collection<Long> recordIds);
 
     /**
+     * Loads plan execute records by their own IDs, whatever type of collection holds the IDs.
+     * A List is accepted here and is still read as record IDs.
+     * @param recordIds 计划执行详情ID
+     * @return the records that the Collection overload of loadPlanExecuteRecords finds
+     */
+    default List<PlanExecuteRecord> loadPlanExecuteRecordsByRecordIds(Collection<Long> recordIds) {
+        // The parameter must stay declared as Collection: as a List it would select the
+        // source bill overload instead.
+        return loadPlanExecuteRecords(recordIds);
+    }
+
+    /**
      * Returns a Set, so a trace ID shared by several records appears only once in the result.
+     * The argument holds record IDs; for source bill IDs, find the records first with
+     * loadPlanExecuteRecordsBySourceBillIds.
      */
     Set<Long> loadControlTraceIdsByRecordIds(List<Long> recordIds);
 
@@ -111,7 +133,20 @@
     /**
      * Keyed by source bill IDs, not record IDs, yet it shares its name with the Collection<Long>
      * overload that takes record IDs. Java overload resolution sends any List<Long> argument to
-     * this method and a Set to the Collection one, so check which ID kind a call passes.
+     * this method and a Set to the Collection one. Use loadPlanExecuteRecordsBySourceBillIds or
+     * loadPlanExecuteRecordsByRecordIds to choose by ID kind instead of by argument type.
      */
     List<PlanExecuteRecord> loadPlanExecuteRecords(List<Long> sourceBillIds);
+
+    /**
+     * Loads plan execute records by the IDs of their source bills, whatever type of collection
+     * holds the IDs. A Set is accepted here and is still read as source bill IDs.
+     * @param sourceBillIds 原始单据ID
+     * @return the records that the List overload of loadPlanExecuteRecords finds
+     */
+    default List<PlanExecuteRecord> loadPlanExecuteRecordsBySourceBillIds(Collection<Long> sourceBillIds) {
+        // Declared as List so that the call below selects the source bill overload.
+        List<Long> sourceBillIdList = new ArrayList<>(sourceBillIds);
+        return loadPlanExecuteRecords(sourceBillIdList);
+    }
 }
